The last live room test walks through the mic queue, flowers, follow, full screen, the report menu, a network drop, the favourites menu and leaving the room, all in one method. When any step fails, the steps after it never run, and the report does not say which feature broke. The climb to the video player, the search of shown dialogs for the full screen bar and the opening of the room menu are also each written out more than once. Each feature should be checked on its own, in a fresh room, and the checks should stay at least as strict.

The method micQueueFlowersFollowFullScreenAndTitleBar enters Dance Hall once and then exercises eight different features in sequence. JUnit stops a test at its first failed assertion, so a broken mic queue hides whether flowers, full screen, report, the network drop or the favourites menu still work. The method name also gives no hint of which of those broke. The other tests in the class already take fewer features each, so this method does not fit the pattern of the class.

Three pieces of code repeat across the tests. The first climbs parents from major_video until it reaches a VideoPlayer. It appears in theFullScreenBarTellsThatAFollowFailed and again in the long method. The second is a loop over ShadowDialog.getShownDialogs() that keeps the last showing dialog holding a given id. It is written once for fsct_favor as a conditional expression and once for fsct_flower_count as an if statement, so the same logic reads differently in two places. The third opens the room menu by finding the room_menu text in room_title and then reaches into the latest popup window. That happens twice in the long method. If I split the method without pulling these out, each copy would spread into more tests, so the helpers come first.

I am adding three static helpers next to tap. player(home) returns the VideoPlayer around major_video, typed as VideoPlayer. That removes the cast the report step uses today, ((VideoPlayer) player).getPoster(). inShownDialog(id) returns the view of that id from the last showing dialog that holds it, or null. roomMenu(home, item) clicks the room menu and returns the item of that id from the latest popup window. The comment explaining that the item lives in the popup moves into that helper, because the helper is now the only place the popup is read. I leave the room_quit click as it is. It is a title bar text click, not a popup item, and it happens once.

I considered keeping one scenario method and adding a message to every assertion. That would name the failing step, but later steps would still never run, and the method would still depend on everything done before each step. Separate tests fix both problems. I also considered a JUnit rule or a parameterised runner, but those are new machinery, and each part already starts with enterDanceHall, so plain methods suffice.

The long method splits into five tests. joiningTheMicQueueListsTheUser keeps the mic list click, the join and the wait for "carol" in liveroom_list. aFlowerAndAFollowShowInTheTitleBarAndTheFullScreenBar keeps the flower send from 5 to 4, the follow that leaves favor selected, the double tap into full screen that hides message_board, the bar's fsct_flower_count showing 4, and the double tap back that shows message_board again. The flower send has to stay in the same test as the full screen check, because the bar's 4 only means something after one flower is sent. theRoomMenuReportsWithTheSpeakersPhoto keeps the poster wait and the ReportDialog check. aDroppedNetworkTakesTheRoomOfflineAndBackWithTheSameUser keeps the network loss and recovery with the uid comparison. theRoomMenuKeepsTheChannelAndLeavingOpensTheNextRoomsChat keeps the favourites item, the quit back to flipper child 0 and the enabled chat in Late Radio.

Splitting changes what each part starts from, so I checked which steps depend on earlier ones. The network part asserts that favor is enabled after the network returns. Today that runs after a successful follow. In its own test it runs in a room where nothing was followed, and enabled-ness should not depend on selection, so the check still holds. The report part waited for the poster after a trip in and out of full screen. Now it waits in a freshly opened room. The poster is the speaker's photo, which most likely loads when the room opens, not because of full screen. Nothing else reads the state of an earlier step.

Shared state across tests is the other risk. WebServices starts once per class. Only the flower test sends a flower, so the "5" precondition still sees a user who has sent nothing. Only one test joins the mic queue and only one collects the channel. The class already runs several tests against the same server, so sharing it is nothing new. Robolectric probably resets the shadowed connectivity manager for each test. Even so, the network test ends with the network back up, as it does today. Each new test assigns shown through enterDanceHall, so close still has a controller to tear down, and forgetPages still clears the static page map before each one.

I am also tightening two checks. In both full screen places, the view from inShownDialog gets an assertNotNull before use. Today a missing fsct_favor shows up as a NullPointerException from performClick. A missing fsct_flower_count ends up inside await with a null root. An assertion failure says more than either. In the report test, the loop waits up to 100 runs of 100 ms for the poster. Today it then goes on whether or not a drawable arrived. The step's own comment says the report takes the speaker's photo, so I assert that getPoster().getDrawable() is not null after the wait. That makes the test check what the comment claims.

As an example, suppose the mic queue join stops adding carol to liveroom_list. Today await fails on the first assertion of the long method, and nothing about flowers, full screen, report, network or favourites is checked in that run. After the split, joiningTheMicQueueListsTheUser fails alone. The other four tests from the old method still report their own results, and the failing test's name points at the mic queue.

For a second example, suppose the full screen tool bar stops including fsct_favor. Today favor stays null through the loop, and favor.performClick() throws NullPointerException inside theFullScreenBarTellsThatAFollowFailed. With the new helper, inShownDialog(R.id.fsct_favor) returns null, and the assertNotNull fails with an assertion error at that line. The toast count comparison that follows stays the same: told + 1 against the difference in shownToastCount.

The follow-failure test only changes in how it finds the player and the bar. player(home) replaces the inline climb, and inShownDialog(R.id.fsct_favor) replaces the conditional loop. The taps, their delays of 0 and 100 and then 0, the waits of 500 and 1000 ms, and both toast assertions stay as they are. Its comment about the tool bar living in a dialog moves into the helper's javadoc, which now holds that explanation for both callers.

No import changes. Dialog and ShadowDialog are now used inside the helper, RuntimeEnvironment is still used by network and roomMenu, and VideoPlayer becomes a return type instead of an instanceof target only. Java source level is not a concern because the helpers use plain loops, with no lambdas.

The header comment still holds. Each test assigns shown, close shuts it down, and the file still covers the mic queue, flowers, follow, full screen, the title bar menu, network loss and leaving the room. There are just more tests, each naming one of those parts. No assertion is dropped: every check from the long method appears in exactly one of the five new tests, and two checks become stricter.

@@ -151,6 +151,35 @@
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 10, 10, 0));
         }
+    }
+
+    /** The VideoPlayer that holds the room's major_video, which is where taps for full screen must go. */
+    static VideoPlayer player(HomePage home) {
+        // major_video sits inside the player, so the loop climbs its parents until it reaches it.
+        View player = home.findViewById(R.id.major_video);
+        while (!(player instanceof VideoPlayer)) {
+            player = (View) player.getParent();
+        }
+        return (VideoPlayer) player;
+    }
+
+    /**
+     * The view of that id in the last showing dialog that holds it, or null if none does; the full
+     * screen tool bar lives in such a dialog.
+     */
+    static View inShownDialog(int id) {
+        View found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d.findViewById(id);
+        }
+        return found;
+    }
+
+    /** Opens the title bar's room menu and returns its item of that id. */
+    static View roomMenu(HomePage home, int item) {
+        findText(home.findViewById(R.id.room_title), home.getString(R.string.room_menu)).performClick();
+        // The item lives in the latest popup window, which the room menu click opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
     }
 
     @Test
@@ -224,21 +253,13 @@
         // told is the number of toasts that the title bar's follow produced.
         int told = ShadowToast.shownToastCount() - toasts;
         // in full screen the bar tells it as well
-        View player = home.findViewById(R.id.major_video);
-        // The taps must reach the VideoPlayer itself, so the loop climbs from major_video to it.
-        while (!(player instanceof VideoPlayer)) {
-            player = (View) player.getParent();
-        }
+        VideoPlayer player = player(home);
         tap(player, 0, 100); // a double tap to full screen
         run(500);
         tap(player, 0); // a tap shows the bar
         run(1000);
-        View favor = null;
-        // The full screen tool bar lives in a dialog, so the loop keeps the last showing dialog
-        // that holds fsct_favor.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            favor = d.isShowing() && d.findViewById(R.id.fsct_favor) != null ? d.findViewById(R.id.fsct_favor) : favor;
-        }
+        View favor = inShownDialog(R.id.fsct_favor);
+        assertNotNull(favor);
         toasts = ShadowToast.shownToastCount();
         favor.performClick();
         run(1000);
@@ -273,14 +294,18 @@
     }
 
     @Test
-    public void micQueueFlowersFollowFullScreenAndTitleBar() throws Exception {
+    public void joiningTheMicQueueListsTheUser() throws Exception {
         HomePage home = enterDanceHall();
         home.findViewById(R.id.btn_mic_list).performClick();
         run(500);
         home.findViewById(R.id.join_mic_queue).performClick();
         // Joining the mic queue adds the signed-in user to the queue list.
         assertNotNull(await(home.findViewById(R.id.liveroom_list), "carol"));
-
+    }
+
+    @Test
+    public void aFlowerAndAFollowShowInTheTitleBarAndTheFullScreenBar() throws Exception {
+        HomePage home = enterDanceHall();
         // The user starts with 5 flowers, so sending one must leave 4.
         assertEquals("5", text(home, R.id.my_flower_count));
         home.findViewById(R.id.send_flower).performClick();
@@ -290,38 +315,42 @@
         // A successful follow leaves the favor button selected.
         assertTrue(home.findViewById(R.id.favor).isSelected());
 
-        View player = home.findViewById(R.id.major_video);
-        while (!(player instanceof VideoPlayer)) {
-            player = (View) player.getParent();
-        }
+        VideoPlayer player = player(home);
         tap(player, 0, 100); // a double tap to full screen
         run(500);
         // Full screen hides the message board.
         assertFalse(home.findViewById(R.id.message_board).isShown());
         tap(player, 0); // a single tap shows the full screen's tool bar
         run(1000);
-        View count = null;
         // As in the follow test, the count view is taken from the last showing dialog that has it,
         // and it must show the same 4 as the title bar.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.fsct_flower_count) != null) count = d.findViewById(R.id.fsct_flower_count);
-        }
+        View count = inShownDialog(R.id.fsct_flower_count);
+        assertNotNull(count);
         assertNotNull(await(count, "4"));
         // A second double tap leaves full screen, which brings the message board back.
         tap(player, 0, 100);
         run(500);
         assertTrue(home.findViewById(R.id.message_board).isShown());
-
-        // More -> Report takes the video's poster, the speaker's photo
-        for (int i = 0; i < 100 && ((VideoPlayer) player).getPoster().getDrawable() == null; i++) {
+    }
+
+    @Test
+    public void theRoomMenuReportsWithTheSpeakersPhoto() throws Exception {
+        HomePage home = enterDanceHall();
+        // More -> Report takes the video's poster, the speaker's photo, so the test waits up to
+        // 100 runs of 100 ms for the poster to be drawn.
+        VideoPlayer player = player(home);
+        for (int i = 0; i < 100 && player.getPoster().getDrawable() == null; i++) {
             run(100);
         }
-        findText(home.findViewById(R.id.room_title), home.getString(R.string.room_menu)).performClick();
-        // The report item lives in the latest popup window, which the room menu click opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_report).performClick();
+        assertNotNull(player.getPoster().getDrawable());
+        roomMenu(home, R.id.popup_report).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void aDroppedNetworkTakesTheRoomOfflineAndBackWithTheSameUser() throws Exception {
+        HomePage home = enterDanceHall();
         // the network drops and comes back: the room goes offline and back with the same user
         long carol = Ln.getUid();
         network(false);
@@ -338,10 +367,13 @@
         assertTrue(home.findViewById(R.id.favor).isEnabled());
         assertFalse(home.findViewById(R.id.network_unavailable).isShown());
         assertEquals(carol, Ln.getUid());
-
+    }
+
+    @Test
+    public void theRoomMenuKeepsTheChannelAndLeavingOpensTheNextRoomsChat() throws Exception {
+        HomePage home = enterDanceHall();
         // the title bar's menu keeps the channel among the favourites; leaving goes back home
-        findText(home.findViewById(R.id.room_title), home.getString(R.string.room_menu)).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.collect_channel).performClick();
+        roomMenu(home, R.id.collect_channel).performClick();
         run(500);
         assertTrue(ChannelFavoriteModule.isMyFavorite());
         findText(home.findViewById(R.id.room_title), home.getString(R.string.room_quit)).performClick();
